The soil detail screen forgets what the user was looking at whenever it is recreated, for example after a screen rotation. The date label jumps back to today and a new request goes out for today's readings, even if the user had picked another day and its table was already shown. Users then have to open the date picker again and wait for a second download. The screen should keep the chosen day across recreation and show that day's already-loaded readings again without a new request. If that day had not finished loading, it should simply be fetched again.

Today onCreate always runs initView, addBaseData and getDetail in that order. initView writes dfDate.format(new Date()) into tvTime, and getDetail builds its starttime and endtime from tvTime. The activity saves nothing in onSaveInstanceState, so any recreation starts from today's date. The day chosen in the date picker lives only in the TextView text, and the parsed readings live only in mSoilList. Both are lost together, and the screen requests today's data again.

I want to keep two things: the text of tvTime and the raw server answer that produced the current table. Saving the raw string is simpler than making SoilDetail parcelable. It needs no change to the entity class or to the format the server sends, and the existing parsing rebuilds the same List<List<SoilDetail>> from it. So the JSON-to-list loop moves out of the success callback into its own parseResult method. The callback and the restore path then share one parser, and behaviour cannot drift between them.

The raw answer is held in a new lastResult field. It is reset to null at the very start of getDetail. It is set to result only after parseResult returns without throwing. Resetting at the start matters for a request still in flight. If the user picks a new day and rotates before the answer arrives, tvTime already shows the new day while the old answer belongs to the previous day. With lastResult cleared, nothing stale is saved, and the recreated screen fetches the new day. The "flase" branch and the failure callback never assign lastResult, so they leave it null. Only the date is restored there and the day is requested again, which shows the same toast as before.

onSaveInstanceState always stores tvTime's text under one key and stores lastResult under another key only when it is non-null. onCreate keeps its order: initView still runs first, because soil comes from the Intent and addBaseData needs it. After addBaseData, a non-null savedInstanceState goes to a restoreState helper. That helper puts the saved date back into tvTime, overriding today's date that initView just wrote. If a saved result exists, it clears mSoilList, parses the result, hides loadingProgress and calls updateData, then tells onCreate to skip getDetail. If no result was saved it returns false at once; if parsing it throws, it clears mSoilList and returns false, and onCreate falls through to getDetail. The comment above initView in onCreate stays true, and I add a line saying the saved date wins over today.

I considered calling getDetail unconditionally after restoring the date. That is smaller, but it still repeats the download on every rotation and flashes the loading dialog. Reusing the saved answer avoids that, and falling back to getDetail covers every case where no trusted answer exists.

Example one: the user picks day D, the answer parses into two records, and the user rotates. Under the present lines tvTime shows today and a request for today goes out. Under the new lines tvTime shows D, mSoilList again holds two inner lists parsed from the same string, the header comes from the first record as before, and no request is made. Example two: the user picks D and rotates while the request is pending. Today the screen shows today's date and requests today. With the change lastResult is null, so the screen shows D and requests "D 00:00:00" to "D 23:59:59".

For edge cases, a partial parse in the live callback still shows whatever was added, as the catch comment says. lastResult stays null in that case, so a later recreation refetches rather than replaying the partial state. One day's answer for a single site is probably small enough for the saved-state bundle, but this is worth keeping in mind if the service ever returns much larger ranges. The restore path never calls showDialog, so it has no dialog to dismiss.

Nothing seen from callers changes. WeatherForecastActivity still starts the activity with the "Soil" extra, and a first launch has a null savedInstanceState, so it behaves exactly as today. The existing test that reaches the activity through next(a, SoilDetailActivity.class) sees the same first load.

A test should pin down three things. After a successful load and a recreation, tvTime keeps the picked date and mSoilList has the same sizes without a second "GetSoilDetails" call. After a "flase" answer or a failure, recreation keeps the date and calls the service again. A recreation during an in-flight request refetches for the displayed date.

The new keys are private constants local to this activity and touch no server protocol or stored preference. Saved instance state is only ever read back by this same class.

@@ -66,6 +66,13 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private DateTimeTool dateTimeTool;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Raw answer of the last fully parsed load for the day in tvTime; null while loading, after a
+     * failure or when the day has no data. Saved so a recreated screen can redraw without a request.
+     */
+    private String lastResult;
     /**
      * Stays null until initView reads the Intent extra; addBaseData and getDetail both dereference
      * it, hence the call order in onCreate.
@@ -79,9 +86,50 @@
         StatusBarCompat.setStatusBar(this);
         ButterKnife.bind(this);
         // Order matters: initView sets soil and tvTime before addBaseData and getDetail read them.
+        // A date saved before recreation replaces today's date afterwards.
         initView();
         addBaseData();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * 恢复重建前选择的日期和数据
+     *
+     * @return true if the saved data was shown and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            tvTime.setText(savedTime);
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult == null) {
+            return false;
+        }
+        mSoilList.clear();
+        try {
+            parseResult(savedResult);
+            lastResult = savedResult;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mSoilList.clear();
+            return false;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        updateData();
+        return true;
     }
 
     /**
@@ -125,6 +173,8 @@
 
 
     private void getDetail() {
+        // Forget the previous day's answer so a recreation during this request refetches.
+        lastResult = null;
         showDialog("正在加载...");
        List<WebParam> params = new ArrayList<>();
         params.add(new WebParam("id", soil.id));
@@ -150,21 +200,9 @@
                                 makeToast("该时次无数据,请检查设备是否故障");
                                 return;
                             }
-                            // Expected shape is an array of objects, each with a "xinxi" array
-                            // whose items Gson maps one by one to SoilDetail.
-                            JSONArray data = new JSONArray(result);
-                            Gson gson = new Gson();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject dataSon = data.getJSONObject(i);
-                                JSONArray jsonArray = dataSon.getJSONArray("xinxi");
-                                List<SoilDetail> soilDetails = new ArrayList<>();
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject dataSon2 = jsonArray.getJSONObject(j);
-                                    soilDetails.add(gson.fromJson(dataSon2.toString(), SoilDetail.class));
-                                }
-                                mSoilList.add(soilDetails);
-
-                            }
+                            parseResult(result);
+                            // Only a fully parsed answer is kept for restoring after recreation.
+                            lastResult = result;
 
 
                         } catch (Exception ex) {
@@ -190,6 +228,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends the records of result to mSoilList. Expected shape is an array of objects, each with
+     * a "xinxi" array whose items Gson maps one by one to SoilDetail.
+     */
+    private void parseResult(String result) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dataSon = data.getJSONObject(i);
+            JSONArray jsonArray = dataSon.getJSONArray("xinxi");
+            List<SoilDetail> soilDetails = new ArrayList<>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject dataSon2 = jsonArray.getJSONObject(j);
+                soilDetails.add(gson.fromJson(dataSon2.toString(), SoilDetail.class));
+            }
+            mSoilList.add(soilDetails);
+        }
     }
 
     private void updateData() {
